When a resource download is cancelled or fails partway, the loader has already recorded that resource as the primary or secondary file in the shared UpdateStatus. Whatever the downloader managed to write is also left under the real file name. Later steps can then pick up a truncated file as if it were valid, and a complete copy from an earlier run gets clobbered. Downloads should only become visible under their real names, and be recorded as primary or secondary, once they have fully finished. An interrupted download should leave nothing half-written behind.

Today the loop resolves each resource to a File inside the binding-unit folder and assigns it to status.bumfFile or status.busfFile when the entry is primary or secondary. Only then does it call status.downloader.download with that same File as the destination. The existing comment admits the consequence: a cancelled or failed run can leave bumfFile or busfFile pointing to a file that was not fully written. The download also writes straight into the final name, so any partial bytes sit exactly where a finished resource is expected.

The cause is ordering plus the lack of a staging step. The status fields are treated as "this is the file to use", yet they are set before there is anything trustworthy at that path. And since the destination is the real name, there is no way to tell a finished file from an interrupted one by looking at the folder.

My fix is to have each download go to a sibling part file: the resolved path with ".part" appended. Only once download returns true does the loader move that file onto the real name, and only then does it assign bumfFile or busfFile. On cancellation, the part file is deleted before continueDisc is called. On any exception, the catch block deletes whatever part file belongs to the download in progress before handleError runs. To make that possible, I keep the pending part file in a local declared before the try. I clear it right after a successful move, and also right after the cancel cleanup, so that an exception thrown later by continueDisc or uploadFiles does not try to clean up a file that is already gone.

The code suggests a simpler alternative: just move the two status assignments below the download call. That fixes the dangling status fields but still leaves truncated data under the real name. It also means a previously complete file is overwritten by a partial one the moment a download starts, assuming the downloader truncates its target, which is probably the case. Staging into a part file fixes both, at the cost of a rename per resource. I use File.renameTo and first delete any existing target, because renameTo is not guaranteed to replace an existing file on every platform. If either the delete or the rename fails, I throw an IOException with the target path. That flows into the existing catch, which also removes the part file, so the outcome stays a call to handleError just as for any other exception.

Example: folder "/bu/org1/disc1" and a primary entry "menu.bdjo". With the present lines, bumfFile becomes /bu/org1/disc1/menu.bdjo immediately. If the user cancels halfway, download returns false and continueDisc runs. bumfFile still names that path, and the file holds only part of the data. With the new lines, the download writes /bu/org1/disc1/menu.bdjo.part. On cancel, that file is deleted, bumfFile keeps whatever value it had before, and an earlier complete menu.bdjo is untouched. On success, the part file becomes menu.bdjo and then bumfFile is set to it.

Second example: three entries where the second throws during download. Before, bumfFile or busfFile could already refer to the second entry's incomplete file. After, only the first entry, which finished and was moved into place, can be recorded. The second entry's part file is removed in the catch before handleError.

Edge cases. The part file lives in the same directory as the target, so it stays inside the folder that resolveInFolder has already validated, and the rename is a same-directory move. If the downloader creates missing parent directories for its destination, which it probably does, it does so for the part file's parent too, and that is also the target's parent. A resource whose own name already ends in ".part" could collide with another entry's staging name; that seems unlikely in a disc resource list and I accept it. If deleting a part file fails, I only print a line, as the loader already does for its resource listing. Cleanup should not mask the real outcome. If the move fails after the old target was deleted, the old copy is lost. That is no worse than today, where the download overwrote it directly.

What callers observe: uploadFiles, continueDisc and handleError are still called in the same situations, except that a failed move now also ends in handleError, and the order of downloads and the out-of-folder check are unchanged. The differences are that bumfFile and busfFile are assigned after a successful download rather than before, and that the downloader receives the ".part" path rather than the final path. The comment above the assignment, the comment on the cancel branch and the class header all describe the old order and need rewording, and the catch comment needs a line about removing the part file.

A test should pin down four things. A download returning false leaves no ".part" file, leaves no new file under the real name, and leaves bumfFile and busfFile unchanged. A successful run leaves only final names and sets both fields. An exception during the second of several downloads leaves the first file recorded and the second's part file gone. An existing target file is replaced when its new download completes.

@@ -2,9 +2,11 @@
  * Background thread that downloads every listed resource into the disc's binding-unit folder and
  * reports back to the owning xlet through its StatusListener methods. It builds the folder from
  * the bluray.bindingunit.root property, orgId and discId, logs each entry, then downloads entries
- * in list order while recording the primary and secondary files in the shared UpdateStatus.
- * Finishing every download calls uploadFiles, a cancelled download calls continueDisc, and any
- * exception calls handleError.
+ * in list order. Each download is written to a part file beside its target and moved into place
+ * only when it finishes; only then is it recorded as primary or secondary file in the shared
+ * UpdateStatus. Finishing every download calls uploadFiles, a cancelled download discards its part
+ * file and calls continueDisc, and any exception discards the pending part file and calls
+ * handleError.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
         sb.append(status.discId);
         String folder = sb.toString();
         status.downloader.setListener(listener);
+        File pending = null;
         try {
             int length = resources.size();
             for (int j = 0; j < length; j++) {
@@ -41,22 +44,32 @@
             for (int k = 0; k < length; k++) {
                 ResourceEntry resource = (ResourceEntry) resources.get(k);
                 File resourceFile = resolveInFolder(folder, resource.getFileName());
-                // The file is recorded before its download runs, so a cancelled or failed run can
-                // leave bumfFile or busfFile pointing to a file that was not fully written.
+                // The download goes to a part file beside the target and is moved into place only
+                // once it has finished, so an interrupted run never leaves a truncated file under
+                // the real name.
+                pending = partFileFor(resourceFile);
+                // A false result means cancelled. The part file is discarded, later resources are
+                // skipped and uploadFiles is never called.
+                if (!status.downloader.download(resource.getUrl(), pending)) {
+                    discardPartial(pending);
+                    pending = null;
+                    listener.continueDisc();
+                    return;
+                }
+                commitDownload(pending, resourceFile);
+                pending = null;
+                // The file is recorded only once it is complete under its real name, so bumfFile
+                // and busfFile never point to a file that was not fully written.
                 if (resource.isPrimary())
                     status.bumfFile = resourceFile;
                 if (resource.isSecondary())
                     status.busfFile = resourceFile;
-                // A false result means cancelled. Later resources are skipped and uploadFiles is
-                // never called.
-                if (!status.downloader.download(resource.getUrl(), resourceFile)) {
-                    listener.continueDisc();
-                    return;
-                }
             }
             listener.uploadFiles();
         } catch (Exception ex) {
             // Any exception, including an out-of-folder name, ends the run through handleError.
+            // A part file left by the failing download is removed first.
+            discardPartial(pending);
             listener.handleError(ex);
         }
     }
@@ -75,4 +88,29 @@
         }
         return file;
     }
+
+    private static final String PART_SUFFIX = ".part";
+
+    private static File partFileFor(File target) {
+        return new File(target.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves a finished part file onto its target name, replacing any earlier copy. renameTo does
+     * not replace an existing file on every platform, so the old target is deleted first.
+     */
+    private static void commitDownload(File part, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace resource file: " + target.getPath());
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot move downloaded file into place: " + target.getPath());
+        }
+    }
+
+    private static void discardPartial(File part) {
+        if (part != null && part.exists() && !part.delete()) {
+            System.out.println("could not delete partial file " + part.getPath());
+        }
+    }
 }
